Binding a past-order shipment in the seller card repeats itself. Each of the three rating layouts spells out the visibility of the same three views. The two delivered statuses are compared inside a long branch condition. The 1-based position is worked out separately for a tap on the card and for a tap on the SKU image list. Someone changing one copy can miss another, and a recycled card would then show the wrong layout or report a different position. Each rule should be stated once, with nothing changing for users or for callers of the holder.

The rating section of `bind` has three outcomes: a shipment that already has a rating, a delivered shipment without one, and everything else. In each branch the code calls `setVisible` or `setGone` on `yourRatingTv`, `ratedBar` and `ratingContainer`, which makes nine visibility calls for three layouts. The comment above `bind` explains why all three views are set every time: a recycled holder must not keep the layout of an earlier shipment. That guarantee currently rests on each branch listing all three views correctly.

The nine calls also hide a simpler structure. `yourRatingTv` and `ratedBar` always have the same visibility: both are shown in the first branch and both are gone in the other two. `ratingContainer` is the only other variable, and it is visible only in the delivered branch. So the layout is really two yes/no choices, whether the rated pair shows and whether the input shows. I want one private function, `showRatingViews`, that takes those two choices and sets all three views on every call. A branch then cannot forget a view.

Two booleans allow a fourth combination, with both the rated pair and the input visible, which no branch uses. An enum with three values would rule it out, but it would add a type and another `when` for a private function with three calls, all in the same method. With named arguments such as `showRated = true, showInput = false`, each call reads clearly enough. I also considered hiding everything before the `when` and showing only what a branch needs. That is short, but it would switch views to gone and back to visible within one bind, whereas today each view gets its final visibility in a single call.

The second repetition is the first branch's handling of the rating. It tests `shipment.rating!=null` and then reads `shipment.rating ?: 0f`. Inside that branch the fallback to 0 has no purpose, because the value has just been checked. It is probably there because the compiler does not smart-cast this property. Reading the rating once into a local `givenRating` removes the need for it: a local `val` is smart-cast to a non-null `Float` after the check. The test must stay a null check and not become a comparison with 0, because a stored rating of 0 counts as rated today.

The third awkward spot is the condition of the delivered branch, which compares `shipment.orderStatus.id` with the ids of `ORDER_STATUS_DELIVERED` and `ORDER_STATUS_PARTIAL_DELIVERED` on one very long line. I move it to a private `isDelivered` that takes the shipment. I prefer a parameter to an extension function on `OrderHistoryShipment`, because a member with the same name would silently win over the extension if the model class has one or gains one. The two `==` comparisons stay as they are, so I make no assumption about the type of the id.

The fourth repetition concerns taps. Both the touch listener on `itemList` and the click listener on `card` call `onShipmentListener(shipment,bindingAdapterPosition+1)`. The comment on the card listener promises that both report the same position, but only two matching copies of the expression keep that promise. A private `reportTap` gives the rule a single home, and the explanation of the 1-based shift belongs next to it.

The position still has to be read when the tap happens, not when the shipment is bound, because rows can move between the two. Computing it once at the top of `bind` would also remove the duplicate, but it could report an old position after the list changes. Calling `reportTap` from inside the listeners keeps the late read. If the holder has no adapter position at that moment, `bindingAdapterPosition` is -1 and the callback receives 0, under both the present code and the new code.

The touch listener is also harder to read than it needs to be. It returns the value of an `if` expression whose first branch makes the callback and then yields `true`, while the other yields `false`. The returned value is exactly the condition, so I name it `isTap`, report the tap when it holds, and return it. The result matters: `true` consumes the finger lift, and `false` for every other event lets the list keep scrolling. The condition itself is still `ACTION_UP` together with `SCROLL_STATE_IDLE`.

Take an unrated shipment whose status id is that of `ORDER_STATUS_PARTIAL_DELIVERED`. Today the null check fails, the second half of the long condition matches, and the branch hides `yourRatingTv` and `ratedBar` and shows `ratingContainer`. With the new code `givenRating` is null, `isDelivered` returns true through its second comparison, and `showRatingViews(showRated = false, showInput = true)` gives the same three visibilities. If the same shipment has a rating of 4, both versions take the first branch, show the caption and read-only stars, hide the container and set `ratedBar.rating` to 4.

For taps, take a card at adapter position 2. A click on `card` passes 3 to `onShipmentListener` today, and so does a lift on the idle image list, where the listener also returns `true`. With `reportTap` both routes still pass 3, and the list listener returns `isTap`, which is `true`. If the lift arrives while the list is still settling, `isTap` is `false`, so nothing is reported and the event is not consumed, as now.

I leave the body of the delivered branch after the visibility calls alone. Resetting `ratingBar` to 0 can fire a listener from an earlier bind, so that reset and the code following it should keep their order. `PastShipmentAdapter` constructs this holder and checks for its type, and neither needs to change, because the constructor is untouched and every new function is private. The comment above `bind` does need new wording, since the branches no longer set the views themselves.

A test should bind one holder several times in a row: first a rated shipment, then an unrated delivered one, then one with another status, checking all three visibilities after each bind. It should include a partially delivered shipment and a rating of 0, which must still show the read-only stars. For taps, it should check that the card and the idle image list report the same shipment and the same 1-based position, and that a lift during a scroll reports nothing and returns `false`.

@@ -31,8 +31,8 @@
 ): RecyclerView.ViewHolder(dataBinding.root) {
 
     /**
-     * Each branch below sets the visibility of all three rating views, so a recycled holder never
-     * keeps the layout of an earlier shipment.
+     * Each branch below picks its layout through [showRatingViews], which always sets all three
+     * rating views, so a recycled holder never keeps the layout of an earlier shipment.
      */
     fun bind(shipment: OrderHistoryShipment) {
         with(dataBinding){
@@ -48,21 +48,18 @@
                 it.setStroke(dpToPx(1),parseColorOrDefault(shipment.orderStatus.borderColor, 0))
             }
 
+            val givenRating = shipment.rating
             when{
                 // An existing rating is checked first, so a rated delivered shipment shows the
                 // read-only stars rather than the input bar.
-                shipment.rating!=null ->{
-                    yourRatingTv.setVisible()
-                    ratedBar.setVisible()
-                    ratingContainer.setGone()
-                    ratedBar.rating = shipment.rating ?: 0f
+                givenRating!=null ->{
+                    showRatingViews(showRated = true, showInput = false)
+                    ratedBar.rating = givenRating
                 }
                 // The shipment is delivered or partially delivered and still unrated, so the input
                 // stars show.
-                shipment.orderStatus.id== OrderStatus.ORDER_STATUS_DELIVERED.id || shipment.orderStatus.id== OrderStatus.ORDER_STATUS_PARTIAL_DELIVERED.id -> {
-                    yourRatingTv.setGone()
-                    ratedBar.setGone()
-                    ratingContainer.setVisible()
+                isDelivered(shipment) -> {
+                    showRatingViews(showRated = false, showInput = true)
                     // Setting 0 here can fire a listener left from an earlier bind with 0. The
                     // check for a rating above 0 drops that call.
                     ratingBar.rating = 0f
@@ -90,9 +87,7 @@
                 }
                 else ->{
                     // For any other status, the whole rating section is hidden.
-                    yourRatingTv.setGone()
-                    ratedBar.setGone()
-                    ratingContainer.setGone()
+                    showRatingViews(showRated = false, showInput = false)
                 }
             }
 
@@ -100,20 +95,54 @@
             itemList.adapter = ShipmentSkusAdapter(shipment.productImages)
             // A tap on the SKU list opens the shipment as well
             itemList.setOnTouchListener { _, event ->
-                return@setOnTouchListener if (event.action == MotionEvent.ACTION_UP && itemList.scrollState == RecyclerView.SCROLL_STATE_IDLE){
-                    // The position is read at tap time and shifted to 1-based, so the first card
-                    // reports 1. Returning true consumes the lift; other events and lifts during a
-                    // scroll return false, so the list still scrolls.
-                    onShipmentListener(shipment,bindingAdapterPosition+1)
-                    true
+                val isTap = event.action == MotionEvent.ACTION_UP && itemList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (isTap){
+                    reportTap(shipment)
                 }
-                else false
+                // Returning true consumes the lift; other events and lifts during a scroll return
+                // false, so the list still scrolls.
+                isTap
             }
 
             // A card tap reports the same shipment and position as a tap on the list.
             card.setOnClickListener {
-                onShipmentListener(shipment,bindingAdapterPosition+1)
+                reportTap(shipment)
             }
         }
     }
+
+    /**
+     * Sets the caption, the read-only stars and the input container on every call. The caption and
+     * the read-only stars always show or hide together.
+     */
+    private fun showRatingViews(showRated: Boolean, showInput: Boolean) {
+        with(dataBinding){
+            if (showRated){
+                yourRatingTv.setVisible()
+                ratedBar.setVisible()
+            }else{
+                yourRatingTv.setGone()
+                ratedBar.setGone()
+            }
+            if (showInput){
+                ratingContainer.setVisible()
+            }else{
+                ratingContainer.setGone()
+            }
+        }
+    }
+
+    /** A partial delivery counts as delivered here, so it can be rated too. */
+    private fun isDelivered(shipment: OrderHistoryShipment): Boolean {
+        val statusId = shipment.orderStatus.id
+        return statusId == OrderStatus.ORDER_STATUS_DELIVERED.id || statusId == OrderStatus.ORDER_STATUS_PARTIAL_DELIVERED.id
+    }
+
+    /**
+     * Reports a tap on the card or on its SKU list. The position is read at tap time and shifted
+     * to 1-based, so the first card reports 1.
+     */
+    private fun reportTap(shipment: OrderHistoryShipment) {
+        onShipmentListener(shipment,bindingAdapterPosition+1)
+    }
 }
